The inbox loses track of its later pages. If the list's footer asks for more twice before an answer arrives, or the screen pauses while a page is loading, that page is skipped and its messages never appear. Past the last page it keeps sending requests, and a failed later page is silent. Each page should be loaded once and in order, an interrupted page should load on resume, and requests should stop at the end until a refresh. Resuming during the first load must not deliver it twice. The view should be able to follow whether paging is loading, failed or finished.

The presenter keeps one number for paging, `page`, and `loadMore` raises it by 1 at the moment of asking, not when the answer comes. That number therefore means "the last page asked for", while the next call treats it as "the last page received". The two meanings agree only when every request runs to its end before anything else happens. The error handler knows about the gap, because it steps `page` back after a failed later page, but no other way of losing a request does the same.

The clearest case is a repeated request. Suppose page 1 is on screen and `loadMore` runs twice before page 2 is answered. The first call sets `page` to 2 and subscribes. The second call disposes that subscription, sets `page` to 3 and subscribes again. Page 3 is then added to the list directly after page 1, and nothing asks for page 2 until the inbox starts over. A footer can easily ask twice, since a list row is probably bound more than once while the user scrolls.

The second case is a pause. `onPause` disposes `rewardsDisposable` and leaves `page` alone. If page 3 is in flight, `page` stays at 3 although its messages never arrived. `onResume` fetches only while `pendingRewards` is empty, and by then it holds the earlier pages, so nothing is loaded. The next `loadMore` moves to page 4, and page 3 is lost.

The third case is the end of the list. An empty later page falls through both branches of the success handler, so nothing records that the end was reached. With two pages of messages, `loadMore` asks for page 3 and gets an empty list, then asks for page 4, then page 5, for as long as the footer keeps calling. The user sees no harm, but each of these requests is wasted.

All three cases come from the same gap: the presenter does not know what its last request is doing. I could add a boolean for loading, another for the end and a third for an interrupted page, but those allow combinations that make no sense, such as loading and finished together. One enum, `PageState`, with `IDLE`, `LOADING`, `PAUSED`, `FAILED` and `END`, holds exactly one answer at a time, and the view can read the same value instead of working it out for itself.

I also consider raising `page` only when an answer arrives, which would make the step back unnecessary. However, `isFirstPage` is derived from `page`, and its comment says that the first page replaces the list while later pages are added to it. The view probably reads it while it handles `showRewards`, so `page` has to be the number of the arriving page at that point. Keeping the existing scheme, and stepping back in the one place that forgets to, is the smaller and safer change.

`subscribeRewards` is the right place to enter `LOADING`, because every load of rewards goes through it. The state is set before the subscription is made, so a source that answers immediately still ends in the right state. The success handler fills `pendingRewards` first, then moves to `IDLE`, and only then calls `view.showRewards`. That order matters: if showing the rows makes the footer ask for the next page at once, the request must not be refused because the finished page still counts as loading.

The rule for asking goes into `canLoadMore`: something has been loaded, no page is in flight, and the end has not been reached. The first condition covers a failed first page. There the state is `FAILED` and `page` is 1, so a plain state check would let `loadMore` go on to page 2 without page 1. `pendingRewards` is already what `onResume` uses to tell whether anything has arrived, so I rely on it in the same way. A failed later page passes the rule, because the earlier messages are still there and `page` has been stepped back.

With the new lines, the double request gives this: the first `loadMore` sets `page` to 2 and the state to `LOADING`, and the second returns without doing anything. Page 2 arrives, the state becomes `IDLE`, and the next request asks for page 3. Since `loadMore` only continues when nothing is in flight, it no longer has a subscription to dispose. At the end, the empty page 3 sets `END`, and later calls send no request. A refresh loads the first page again through `subscribeRewards`, which leaves `END` behind.

For the pause, `onPause` now checks for `LOADING` after disposing. With page 3 in flight it sets `page` back to 2 and the state to `PAUSED`, and `onResume` calls `loadMore`, which asks for page 3 again. I do this in `onResume` and do not wait for the footer, because a footer that is already on screen may have no reason to ask a second time. If the first page is interrupted, `page` stays at 1 and the branch for an empty `pendingRewards` reloads it, as it does today.

That branch has a related flaw. It assigns a new subscription to `rewardsDisposable` without ending the old one, so a first load that is still running when `onResume` comes is delivered as well, and `pendingRewards` receives the same messages twice. Coming back from a message probably does exactly this, since the view refreshes the inbox on return. I dispose the older subscription there and keep the new fetch, instead of skipping the fetch. `onResume` then still builds its request from the values that are current at that time, and only one answer arrives.

The view also needs to hear about changes, because a failed later page currently reaches it in no way at all: the handler only changes `page`. `pageState` is readable from outside with a private setter, and an optional `onPageStateChanged` is called with each new value. It is null by default, so a view that does not set it gets no extra call. I prefer this to a new method on `RewardView`, which would force its implementers to change together with the presenter. The setter ignores an unchanged value, so a refresh during a load does not announce `LOADING` twice.

The signatures that the view uses stay as they are: `refresh`, `retry` and `loadMore` still take no arguments. What a caller does notice is that `loadMore` can now do nothing, namely during a load, after the end, and before any messages have arrived. Anything that relied on `loadMore` to restart a slow request would lose that, but such a restart skips a page today, so it can hardly be wanted. The comments above `subscribeRewards` and in the two lifecycle methods have to describe the new rules as well.

Tests should use a repository whose answers are released by hand and which records the requested page numbers. Two calls of `loadMore` after page 1 should record 1, 2, and after the answer a further call should record 3. A pause during page 3 followed by a resume should record page 3 twice and never page 4 in between. An empty later page should lead to `END` and no further request until `refresh`. A failed page 2 should report `FAILED` and be asked for again as page 2, while a failed page 1 should leave `loadMore` without effect. Finally, a resume during the first load should leave each message in `pendingRewards` once.

@@ -32,6 +32,34 @@
     var pageSize = 0
     private var page = 1
 
+    /** What the latest request for a page of rewards is doing; the list's footer can show it. */
+    enum class PageState {
+        /** Nothing is being loaded; after a page with messages a further one may exist. */
+        IDLE,
+
+        /** A page has been asked for and not answered yet. */
+        LOADING,
+
+        /** onPause ended the request before its answer; onResume asks for the same page again. */
+        PAUSED,
+
+        /** The latest page failed: loadMore asks for a later page again, retry for the first one. */
+        FAILED,
+
+        /** The latest page was empty, so there is nothing more until the inbox is refreshed. */
+        END
+    }
+
+    var pageState = PageState.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onPageStateChanged?.invoke(value)
+        }
+
+    /** Called with the new state whenever [pageState] changes. */
+    var onPageStateChanged: ((PageState) -> Unit)? = null
+
     override fun onStart() {
     }
 
@@ -46,21 +74,31 @@
     }
 
     private fun subscribeRewards(): Disposable? {
-        // An empty first page shows the empty view; a later empty page leaves the view untouched.
-        // Errors reach the view only on page 1; a failed later page is stepped back to be asked for again.
-        return rewardsObservable?.subscribeWithHandlers({
+        // An empty page ends the paging; only an empty first page shows the empty view.
+        // The error view is for page 1 only; a failed later page is stepped back to be asked for
+        // again, and shows in pageState alone.
+        val rewards = rewardsObservable ?: return null
+        pageState = PageState.LOADING
+        return rewards.subscribeWithHandlers({
             if(it.isNotEmpty()){
                pendingRewards.addAll(it)
+               // Set before the rows are shown: showing them may already ask for the next page.
+               pageState = PageState.IDLE
                view.showRewards(it)
-            } else if(page == 1){
-                view.showEmptyView()
+            } else {
+                pageState = PageState.END
+                if(page == 1){
+                    view.showEmptyView()
+                }
             }
         }, { _ ->
             if(page == 1){
                 view.showEmptyView()
                 secondaryView?.showError()
+                pageState = PageState.FAILED
             } else {
                 page -= 1
+                pageState = PageState.FAILED
             }
         })
     }
@@ -81,11 +119,21 @@
         // Subscriptions end on pause, but the observables are kept for onResume to use.
         rewardsDisposable?.dispose()
         inboxDisposable?.dispose()
+        if (pageState == PageState.LOADING) {
+            // The page in flight never arrived, so a later one is stepped back like a failed one.
+            if (page > 1) {
+                page -= 1
+            }
+            pageState = PageState.PAUSED
+        }
     }
 
     override fun onResume() {
-        // Refetches only while pendingRewards is empty.
+        // Refetches the first page only while pendingRewards is empty; otherwise only a later page
+        // that onPause interrupted is asked for again.
         if (pendingRewards.isEmpty()) {
+            // A first load still in flight would deliver the same messages a second time.
+            rewardsDisposable?.dispose()
             rewardsObservable = createRewardsObservable()
             view.showLoading()
             rewardsDisposable = subscribeRewards()
@@ -96,6 +144,8 @@
             }, {
 
             })
+        } else if (pageState == PageState.PAUSED) {
+            loadMore()
         }
         // Logged on every resume, whether or not a fetch ran.
         analytics.logEvent(analytics.tracker, "inbox_opened", emptyMap())
@@ -103,6 +153,16 @@
 
     /** The first page is shown in place of the list; later pages are added to it. */
     val isFirstPage: Boolean get() = page == 1
+
+    /**
+     * Whether [loadMore] would ask for a page: some messages have arrived, no page is in flight and
+     * the end has not been reached. A failed later page can be asked for again; a failed first page
+     * needs [retry].
+     */
+    val canLoadMore: Boolean
+        get() = pendingRewards.isNotEmpty() &&
+            pageState != PageState.LOADING &&
+            pageState != PageState.END
 
     /** The inbox from its first page again (pull to refresh, or back from a message). */
     fun refresh() {
@@ -114,9 +174,12 @@
     /** After a failed load the retry button loads the first page again. */
     fun retry() = refresh()
 
-    /** The next page, asked for by the list's footer. */
+    /**
+     * The next page, asked for by the list's footer. Does nothing unless [canLoadMore], so the
+     * footer may ask repeatedly without a page being skipped.
+     */
     fun loadMore() {
-        rewardsDisposable?.dispose()
+        if (!canLoadMore) return
         page += 1
         rewardsObservable = createRewardsObservable()
         rewardsDisposable = subscribeRewards()
